The event rule list on the navigation setup page writes settings while it is only being drawn. Opening the page with saved rules stores the config and signals an app-wide change once per rule, and the first of those writes holds only part of the rules. Drawing must write nothing, and each user change should be stored and signalled once, complete.

Users also need to move a rule up or down from its row menu, since today they must delete and re-add rules to change their order. Adding a rule identical to an existing one, or resetting one into such a copy, should be refused with a short message.

The event rules exist twice on this page: as NavEventItem objects in nItem.event and as ItemList rows in mEventList. At present the rows are the authority. save() throws away nItem.event and rebuilds it from whatever mEventList holds, copying id, z and t back into type, bt and v. That makes every write depend on how far the screen has been drawn.

The trouble comes from addEvent doing two jobs. It turns a rule into a row, and it ends with save(). refreshEventList clears the rows and calls addEvent for each stored rule, so redrawing is indistinguishable from the user adding those rules one after another. onStart finishes with refreshNavButtons, which also rebuilds this list, so merely opening the page goes down that path.

Take a config with two rules of type 1, the first on button 1 and the second on button 3. On opening, the rows are cleared and the first row goes in. save() then sees one row, so nItem.event becomes a list holding only the button 1 rule, and that is serialized and stored. The second row follows and the next save() stores both again. That is two writes and two App.change(null) calls for a page the user has only looked at, and for a moment the stored config lacks the second rule. If the process dies between the two, the rule is gone.

Resetting a button is worse. The handler sets z on the row, calls save(), then calls refreshEventList(), which saves once per rule. With the same two rules, one tap on a new button gives three writes, and the second of them is again the partial list.

The smallest cure is to drop save() from the row-building method and call it from the add button's path. That stops the writes on redraw but leaves the rows as the authority, and every new operation on the list would have to be phrased as surgery on rows, followed by a copy back. I want moving a rule as well, and the only list operations this handler uses are reading a row and deleting one. Moving elements in an ordinary ArrayList is simple and certain, so I turn the direction round: nItem.event is the source and the rows are only a picture of it.

In that arrangement showEvent builds one row and touches nothing else. refreshEventList clears the rows and calls showEvent for each rule. Adding, resetting, deleting and moving all take a copy of the rules, alter the copy and hand it to changeEvents, which assigns it, calls save() once and redraws. With the two example rules, opening now gives no write, and resetting a button gives exactly one write containing both rules.

I work on a copy on purpose. The present save() assigns a fresh ArrayList, or null, each time, so any code elsewhere that is walking the previous list is never disturbed by a change made here. Altering nItem.event in place would lose that property. For the same reason a reset puts a new NavEventItem into the copy and does not change bt on the old object.

The stored form has to stay as it is. An empty rule list is stored as null today, and save() keeps that rule, now by checking nItem.event itself. Keeping it in save() and not in the delete path means that a config which arrives with an empty list is still normalised at the next write, whatever caused it. The key, the Gson call and the closing App.change(null) are untouched.

For ordering, the row menu gains 上移 and 下移 after the two existing entries. I offer 上移 only when the row is not the first and 下移 only when it is not the last, so a single rule shows the same two entries as now. Because the menu varies, a bare index no longer identifies an action: on the first of two rows index 2 means down, on the last it means up. The handler therefore looks up the chosen label and switches on it, and ignores any index outside the menu, just as the present if chain ignores anything but 0 and 1.

The move itself removes the rule at one index and inserts it at the neighbouring one. Moving the second example rule up calls moveEvent(1, 0): the button 3 rule comes out, goes in at 0, and the stored order becomes button 3, button 1. Moving the first rule down gives the same result through moveEvent(0, 1). Under the present lines neither can be asked for at all. Whether the order decides which rule wins when several fire is up to the code that applies them. It probably does matter, and that should be checked, but an order the user can see ought to be one the user can set.

Duplicates need a decision too. The add path always makes a rule of type 1 with no value, so picking button 1 twice today yields two identical rows that carry no extra meaning. I refuse a rule whose type, bt and v all equal those of another and show a short toast. Resetting can reach the same state: with rules on buttons 1 and 3, setting the second to 1 now leaves both as they were, where today it stores two copies. The comparison skips the rule being reset, so choosing its own current button is not reported as a clash. v may be null, hence Objects.equals.

Configs that already contain identical rules are left alone. Nothing removes them on opening, since that would bring back writing during a redraw, and they can still be moved or deleted. A rule on a different button for the same event stays allowed, because it says something different.

One visible trade-off is deletion. Today delItem takes out a single row, while the new path clears and redraws the list, as the reset path already does. For a long list this might shift the scroll position, but a list of rules like this is probably short, and I prefer one route that cannot let rows and rules drift apart. The confirm dialog and its result of 0 work as before.

Tests should pin the number of writes first: none for opening with zero, one or several rules, and one for each add, reset, delete or move. Each stored config should contain every rule in its expected order. Beyond that I would check that deleting the last rule stores null, that the first, middle, last and only rows offer the right menu entries, and that a refused duplicate writes nothing and leaves the list unchanged. It also needs checking that nothing elsewhere relies on the App.change(null) that opening this page used to send.

@@ -2,15 +2,17 @@
  * Lets the user assign a function to each of four navigation buttons and keep a list of event
  * rules, stored as JSON in the settings. onStart inflates the layout and takes the activity's nav
  * config as nItem. It wires the four buttons to a function picker, the add button to an event
- * dialog and list rows to reset or delete menus. Each change goes through save(), which rebuilds
- * nItem.event from the on-screen list, serializes the whole config with Gson under the nav config
- * key and calls App.change(null). refreshNavButtons redraws the button icons and then rebuilds the
- * list from nItem.event.
+ * dialog and list rows to a menu that resets, deletes or moves a rule. nItem.event is the source
+ * of the rules and the on-screen list only shows it: a rule change goes through changeEvents,
+ * which replaces nItem.event, saves once and redraws the rows. save() serializes the whole config
+ * with Gson under the nav config key and calls App.change(null). refreshNavButtons redraws the
+ * button icons and then rebuilds the list from nItem.event, without saving.
  */
 package cn.nr19.mbrowser.ui.page.urlpage.child;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,9 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class NavSetupView extends ChildPage {
+
+    private static final String MENU_RESET = "重置按钮";
+    private static final String MENU_DELETE = "删除配置";
+    private static final String MENU_UP = "上移";
+    private static final String MENU_DOWN = "下移";
 
     private ImageView funButton1;
     private ImageView funButton2;
@@ -97,7 +105,7 @@
         findViewById(R.id.u4).setOnClickListener(c);
 
         // The menu has one entry, so only index 0 does anything: it asks which button to replace
-        // and adds an event of type 1 with that button and no value.
+        // and adds an event of type 1 with that button and no value, unless the same rule exists.
         findViewById(R.id.addevent).setOnClickListener(view -> {
             DiaTools.redio_mini(ctx, UView.getX(view),UView.getY(view),(i)->{
                 if (i == 0){
@@ -116,35 +124,98 @@
         });
         mEventList = findViewById(R.id.eventList);
         mEventList.inin(R.layout.item_i);
-        // Row menu: index 0 picks a new button number for the row, and index 1 deletes the row
-        // after the confirm dialog returns 0.
+        // Row i shows the rule at index i of nItem.event. The menu differs from row to row, so the
+        // chosen label decides the action, not its index.
         mEventList.setOnItemClickListener((adapter, view, i) -> {
+            String[] menu = eventMenu(i);
             DiaTools.redio_mini(ctx, mEventList.nDownPositionX,UView.getY(view),(i2)->{
-                if (i2 == 0){
-                    getChangeButton(id->{
-                        if (id == -1) return;
-                        // z holds the button number for a row; save() copies it back into the
-                        // event's bt, and refreshEventList then rebuilds the rows so the label
-                        // shows the new button.
-                        mEventList.get(i).z = id;
-                        save();
-                        refreshEventList();
-                    });
-                } else if (i2 == 1) {
-                    M.echo2(ctx, "删除确认", (result, di) -> {
-                        if (result == 0){
-                            mEventList.delItem(i);
-                            save();
-                        }
-                    });
+                if (i2 < 0 || i2 >= menu.length) return;
+                switch (menu[i2]){
+                    case MENU_RESET:
+                        resetEventButton(i);
+                        break;
+                    case MENU_DELETE:
+                        deleteEvent(i);
+                        break;
+                    case MENU_UP:
+                        moveEvent(i,i-1);
+                        break;
+                    case MENU_DOWN:
+                        moveEvent(i,i+1);
+                        break;
                 }
-            },new String[]{"重置按钮","删除配置"});
+            },menu);
         });
         refreshNavButtons();
     }
 
-    //填入event
+    /**
+     * The first row has no entry for moving up and the last row none for moving down.
+     */
+    private String[] eventMenu(int i){
+        List<String> menu = new ArrayList<>();
+        menu.add(MENU_RESET);
+        menu.add(MENU_DELETE);
+        if (i > 0) menu.add(MENU_UP);
+        if (i < copyEvents().size()-1) menu.add(MENU_DOWN);
+        return menu.toArray(new String[0]);
+    }
+
     private void addEvent(NavEventItem item){
+        ArrayList<NavEventItem> events = copyEvents();
+        if (isRepeated(events,item,-1)) return;
+        events.add(item);
+        changeEvents(events);
+    }
+
+    private void resetEventButton(int i){
+        getChangeButton(id->{
+            if (id == -1) return;
+            ArrayList<NavEventItem> events = copyEvents();
+            NavEventItem item = new NavEventItem();
+            item.type = events.get(i).type;
+            item.bt = id;
+            item.v = events.get(i).v;
+            if (isRepeated(events,item,i)) return;
+            events.set(i,item);
+            changeEvents(events);
+        });
+    }
+
+    private void deleteEvent(int i){
+        M.echo2(ctx, "删除确认", (result, di) -> {
+            if (result == 0){
+                ArrayList<NavEventItem> events = copyEvents();
+                events.remove(i);
+                changeEvents(events);
+            }
+        });
+    }
+
+    private void moveEvent(int from,int to){
+        ArrayList<NavEventItem> events = copyEvents();
+        NavEventItem item = events.remove(from);
+        events.add(to,item);
+        changeEvents(events);
+    }
+
+    /**
+     * Tells the user and returns true if a rule other than the one at index skip equals item; a
+     * skip of -1 compares with every rule.
+     */
+    private boolean isRepeated(List<NavEventItem> events,NavEventItem item,int skip){
+        for (int i = 0; i < events.size(); i++) {
+            NavEventItem other = events.get(i);
+            if (i != skip && other.type == item.type && other.bt == item.bt && Objects.equals(other.v,item.v)){
+                Toast.makeText(ctx,"已有相同的配置",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //填入event，只显示不保存
+    private void showEvent(NavEventItem item){
         ItemList itemList = new ItemList();
         itemList.id = item.type;
         itemList.name = typeOf(item.type);
@@ -153,14 +224,11 @@
         itemList.z = item.bt;
         itemList.t = item.v;
         mEventList.add(itemList);
-        save();
     }
 
     private void refreshEventList(){
         mEventList.clear();
-        // The for-each keeps the list it started with, so save() inside addEvent can replace
-        // nItem.event during the loop without breaking it.
-        if (nItem.event != null) for (NavEventItem navEventItem : nItem.event) addEvent(navEventItem);
+        if (nItem.event != null) for (NavEventItem navEventItem : nItem.event) showEvent(navEventItem);
     }
 
     /**
@@ -195,22 +263,24 @@
     }
 
     /**
-     * An empty list is stored as null rather than as an empty list. Only type, bt and v are kept;
-     * name and msg are rebuilt from them by addEvent.
+     * Changes are made on a copy, so a list someone else is still reading is never altered.
+     */
+    private ArrayList<NavEventItem> copyEvents(){
+        if (nItem.event == null) return new ArrayList<>();
+        return new ArrayList<>(nItem.event);
+    }
+
+    private void changeEvents(ArrayList<NavEventItem> events){
+        nItem.event = events;
+        save();
+        refreshEventList();
+    }
+
+    /**
+     * An empty list is stored as null rather than as an empty list.
      */
     private void save(){
-        if (mEventList.size() == 0){
-            nItem.event = null;
-        }else {
-            nItem.event = new ArrayList<>();
-            for (ItemList list : mEventList.getList()) {
-                NavEventItem item = new NavEventItem();
-                item.type = list.id;
-                item.bt = list.z;
-                item.v = list.t;
-                nItem.event.add(item);
-            }
-        }
+        if (nItem.event != null && nItem.event.isEmpty()) nItem.event = null;
         ctx.nNavConfig = nItem;
         String json = new Gson().toJson(nItem);
         MSetupUtils.set(MSetupKeys.nav配置,json);
